The album browser forgets which album was open whenever the activity is recreated, for example after a screen rotation. If the user taps an album and then rotates the device, the pods disappear and the albums list comes back. If the activity was launched with an album in the "isSelected" extra, a rotation reopens that launch album even after the user picked a different one. The album whose pods were on screen when the activity went away should be the one shown after it comes back. The launch extra should only decide the first screen.

Today onCreate decides which album to open from one source only: the "isSelected" string extra of the launching intent. When it is non-empty, showRecord is called with it before autoplay. Otherwise the albums list stays as it is. showRecord records the name in play_list_name and itemClicked. On small screens it hides the albums list and writes the name into pods_top_title. On large screens it shows pods_header. In both cases it fills pods_list with a fresh PodsAdapter from api.getPodsByAlbum. None of this state outlives the activity instance, because the album is never written into the saved instance state.

Android rebuilds the activity on a configuration change such as a rotation. The new instance gets the same intent back, plus a Bundle with whatever the old instance saved. Since nothing is saved, the new onCreate looks only at the intent. That causes two faults. Suppose the user launches without the extra, taps "Jazz" on a phone, and rotates. The extra is null, showRecord is never called, and the user lands back on the albums list with the pods gone. Now suppose the activity starts with isSelected "Drive" on a tablet, and the user taps "Jazz" in the albums list, which probably also goes through showRecord. A rotation then reopens "Drive", because the intent still carries it. In both cases the screen contradicts what the user last chose.

I want onCreate to prefer saved state over the intent. When savedInstanceState is non-null, the activity is a recreation. The album to show comes from the Bundle. If the Bundle holds none, the albums list stays, and the intent extra is ignored, because it describes the first launch and not the current screen. Only when savedInstanceState is null does the "isSelected" extra apply, exactly as today. The non-empty check and the later autoplay call stay where they are, so autoplay still runs after the album is opened.

For saving, I need the name of the album whose pods are listed. play_list_name and itemClicked already hold it after showRecord. Both are fields of the base class, though, and probably get written by other paths there, such as a pod being picked or a playlist being played. Relying on them could save something other than the album on screen. I would rather keep a private field in this class, set only in showRecord, plus a private key constant for the Bundle. The key is local state only. No server or stored file depends on it, so its value is free to choose.

One subtlety is a return to the albums list. This file never hides pods_list again. The base class, or a back handler somewhere else, probably can, and my field would not notice. So onSaveInstanceState writes the album only when the field is set and pods_list is currently VISIBLE. If the user has gone back to the albums list, nothing is saved, and the recreated activity shows the list instead of reviving a stale album. I declare the override public and call super first. A public override is valid whether BaseActivity leaves the method protected or has already widened it, and calling super keeps whatever the base class saves itself.

The is_large split needs no extra handling. A rotation can move a device between the two layouts, but showRecord already checks is_large on every call, so a restored album gets the title or the header that fits the new layout. The adapter is rebuilt from api.getPodsByAlbum for the restored name, just as for a tap. The scroll position inside the pods list is not part of this fix.

Walking through the examples with the new lines: launched with no extra, "Jazz" tapped, rotation. onSaveInstanceState sees pods_list visible and stores "Jazz". The new onCreate reads "Jazz" from the Bundle and calls showRecord("Jazz"), so the title shows Jazz and the pods come back. Launched with "Drive", then "Jazz" tapped on a tablet, then rotation: the Bundle holds "Jazz", which wins over the extra. Launched with "Drive" and nothing else touched: the Bundle holds "Drive", so behaviour matches today's. A first launch with an empty or missing extra behaves exactly as before. The header comment and the comment above the non-empty check describe only the intent path, so both need rewording to mention the restored album.

Callers keep working. The help screen starts this activity with a plain intent, and the screen test calls showRecord("Drive") directly. showRecord keeps its signature and its visible effects and now also records the name. A test should call showRecord("Drive"), recreate the activity, and check that pods_list is visible and, on a small layout, that pods_top_title reads Drive. A second test should launch with one isSelected album, show another, recreate, and expect the second. A third should recreate without any album shown and expect the albums list.

@@ -1,7 +1,8 @@
 /*
  * Album browser: getPlayLists fills the albums list from api.getAlbums, and showRecord swaps in
  * the pods of a chosen album. On small screens the albums list is hidden and the album name shown
- * as a title; on large ones a pods header appears instead. onCreate may open an album named by the
+ * as a title; on large ones a pods header appears instead. onCreate reopens the album whose pods were
+ * on screen before the activity was recreated, or on a first launch may open an album named by the
  * isSelected extra, then calls autoplay and clears the application's help flag.
  */
 package com.ralvolix.player;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+	// Key under which the album whose pods are on screen survives a recreation of the activity.
+	private static final String STATE_SHOWN_ALBUM = "shown_album";
+
+	// Name of the album last opened through showRecord, or null while none has been opened.
+	private String shownAlbum = null;
+
 	@Override
 	protected ArrayList<HashMap<String, String>> getPlayLists() {
 		return api.getAlbums();
@@ -43,8 +50,16 @@
 
 		playlistAdapter = adapter;
 
-		String message = intent.getStringExtra("isSelected");
-		// A non-empty "isSelected" extra opens that album's pods directly, without waiting for a tap.
+		String message;
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, for instance) reopens the album that was on screen,
+			// and stays on the albums list if none was, whatever the launch intent asked for.
+			message = savedInstanceState.getString(STATE_SHOWN_ALBUM);
+		}
+		else {
+			message = intent.getStringExtra("isSelected");
+		}
+		// A non-empty name opens that album's pods directly, without waiting for a tap.
 		if (message != null && !message.equals("")) {
 			showRecord(message);
 		}
@@ -56,6 +71,7 @@
 	protected void showRecord(String name) {
 		play_list_name = name;
 		itemClicked    = name;
+		shownAlbum     = name;
 		
 		if (!is_large) {
 			AlbumsGenresView view = (AlbumsGenresView) findViewById(R.id.albums_genres_list);
@@ -79,4 +95,16 @@
 		pods.setVisibility(View.VISIBLE);
 		pods.setAdapter(adapter);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only remember the album while its pods are still listed, so a return to the albums list is
+		// kept across the recreation as well.
+		ListView pods = (ListView) findViewById(R.id.pods_list);
+		if (shownAlbum != null && pods.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SHOWN_ALBUM, shownAlbum);
+		}
+	}
 }
